Every drawing method in CanvasDrawer repeats the same block that multiplies each coordinate and size argument by `scale` in place. The getters repeat the matching division by `scale`. The logical-to-device rule is therefore copied about a dozen times. That makes the methods longer than the single call they delegate to, and it is easy to miss an argument when a method is touched or added. The conversion should be written once for each direction and used everywhere. What callers pass, and what reaches the underlying Graphics, must stay exactly as it is today.

CanvasDrawer is a thin adapter over a MIDP `Graphics`. Every drawing method takes logical units and rescales its arguments before delegating. It does this with a run of compound assignments such as `x *= scale; y *= scale; width *= scale; height *= scale;`. The getters go the other way: `getImageWidth`, `getImageHeight`, `getTranslateX` and `getTranslateY` each divide a device value by `scale`.

The rule itself is trivial, but it is written out again in `translate`, `drawRect`, `drawRoundRect`, `drawImage`, `drawRegion`, `fillRect`, `drawArc`, `fillRoundRect`, `drawLine` and `setClip`. Some methods need four or six assignment lines before one delegating call. `drawRegion` needs six, spread over three groups. The real content of each method is the argument list handed to `graphics`, and the scaling noise hides it.

The weakness is that nothing ties these copies together. If someone adds a parameter, or writes a new wrapper for another `Graphics` call, they must remember to add one more `*= scale` line. Forgetting it compiles and runs silently with an unscaled value. The code also reassigns parameters, so the same names mean logical units at the top of a method and device units at the bottom. That is awkward to read, especially in `drawRegion`, where the comment has to point out that the source region is scaled too.

My plan is to add two private static helpers next to the `scale` field. `toDevice` returns its argument times `scale`. `toLogical` returns its argument divided by `scale`. Each drawing method then passes `toDevice(...)` for every argument that used to be rescaled, directly in the delegating call. Each getter wraps its device value in `toLogical(...)`. The parameters are no longer reassigned, so they keep meaning logical units throughout.

I considered writing `x * scale` inline in each call instead of adding a helper. That would remove the reassignment, but it would still spell out the rule at every argument. The helper gives the conversion a name, and keeps the division in the getters visibly paired with the multiplication in the drawing calls.

I also considered a helper that scales a whole group of values through an `int[]`. On MIDP that means an allocation on every draw call, and the code would read worse than what it replaces. A per-value helper costs nothing extra and works for any number of arguments.

Both helpers are private, so nothing outside the class gains a new name. All public signatures stay exactly as they are, including `scale`, `initScaleA`, `initScaleB`, `cinitclone` and `clears`. The static initialiser, `initConstants` and the constant table are untouched, because they have nothing to do with the repeated scaling.

What must not change is precisely which arguments get scaled. In `drawImage`, only `x` and `y` go through `toDevice`, and `pos` passes through raw, as the comment there says. In `drawRegion`, `mX`, `mY`, `width`, `height`, `x` and `y` are converted, while `transform` and `anchor` pass through unchanged. `drawArc` still takes its start and sweep angles from `CanvasDrawer.constants[0]` and `CanvasDrawer.constants[1]` without scaling them. `setColor` has no geometry and stays as it is. `translate` converts both offsets, and the comment about origins accumulating remains true.

Arithmetic is identical. `x *= scale` followed by passing `x` yields the same int as passing `x * scale`, with the same overflow wrapping. `image.getWidth() / scale` and `toLogical(image.getWidth())` perform the same integer division, truncating toward zero. The comment in `getTranslateY` about integer division dropping a remainder is therefore still accurate.

A worked example: suppose `scale` is 2. Today `drawRect(3, 4, 10, 5)` rewrites its parameters to 6, 8, 20 and 10, then calls `graphics.drawRect(6, 8, 20, 10)`. With the helpers it calls `graphics.drawRect(toDevice(3), toDevice(4), toDevice(10), toDevice(5))`, which is the same `drawRect(6, 8, 20, 10)`.

For a getter with the same scale, if the device origin's x is 7, `getTranslateX` returns 7 / 2 = 3 today and `toLogical(7)` = 3 afterwards. If the origin is -7, both give -3.

The edge case worth thinking about is `scale` being 0, which is the state after `clears()`. Today every drawing call turns all its geometry into 0, and every getter throws `ArithmeticException` from dividing by zero. The helpers keep both behaviours. `toDevice` returns 0 for any input, and `toLogical` still divides by zero and throws. The order in which `scale` is read also makes no practical difference. The old code read the static field once per assignment, and the new code reads it once per helper call. Drawing on a MIDP `Graphics` is single-threaded, so the values match.

Apart from the two helpers, every change in the class is in method bodies: the ten drawing methods and the four getters. The class header comment still describes the behaviour correctly, since drawing methods still multiply by the static scale and the getters still divide by it, so it needs no change. The other inline comments stay where they are, beside the delegating calls they describe.

A test should use a recording `Graphics` stand-in and set `scale` to 1 and then to 2. For each drawing method it should assert the exact argument list received. Above all, it should check that `pos`, `transform` and `anchor` arrive unscaled, and that `drawArc` receives the two table angles untouched. For the getters it should check a positive and a negative device value against truncating division. One more case should set `scale` to 0 and confirm that the getters still throw `ArithmeticException`. That keeps the behaviour after `clears()` unchanged.

@@ -13,6 +13,16 @@
 
 	/** Scale factor applied to coordinates */
 	public static int scale;
+
+	/** Converts a logical coordinate or size into device pixels. */
+	private static int toDevice(int logical) {
+		return logical * scale;
+	}
+
+	/** Converts a device pixel value back into logical units, truncating toward zero. */
+	private static int toLogical(int device) {
+		return device / scale;
+	}
 
 	public Graphics graphics;
 
@@ -31,27 +41,19 @@
 	public final void translate(int x, int y) {
 
 		// Graphics.translate adds to the current origin, so repeated calls accumulate.
-		x *= scale;
-		y *= scale;
-
-		graphics.translate(x, y);
+		graphics.translate(toDevice(x), toDevice(y));
 
 	}
 
 	public final void drawRect(int x, int y, int width, int height) {
 
-		x *= scale;
-		y *= scale;
-		width *= scale;
-		height *= scale;
-
-		graphics.drawRect(x, y, width, height);
+		graphics.drawRect(toDevice(x), toDevice(y), toDevice(width), toDevice(height));
 
 	}
 
 	public static int getImageWidth(Image image) {
 
-		return image.getWidth() / scale;
+		return toLogical(image.getWidth());
 
 	}
 
@@ -64,15 +66,8 @@
 
 	) {
 
-		x *= scale;
-		y *= scale;
-		width *= scale;
-		height *= scale;
-
-		arcWidth *= scale;
-		arcHeight *= scale;
-
-		graphics.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+		graphics.drawRoundRect(toDevice(x), toDevice(y), toDevice(width), toDevice(height),
+				toDevice(arcWidth), toDevice(arcHeight));
 
 	}
 
@@ -116,11 +111,8 @@
 	// Draw image at a scaled position
 	public final void drawImage(Image img, int x, int y, int pos) {
 
-		x *= scale;
-		y *= scale;
-
 		// Only the position is scaled; the image keeps its own pixel size.
-		graphics.drawImage(img, x, y, pos);
+		graphics.drawImage(img, toDevice(x), toDevice(y), pos);
 
 	}
 
@@ -128,17 +120,9 @@
 	public final void drawRegion(Image image, int mX, int mY, int width, int height, int transform, int x, int y,
 			int anchor) {
 
-		x *= scale;
-		y *= scale;
-
-		mX *= scale;
-		mY *= scale;
-
-		width *= scale;
-		height *= scale;
-
 		// The source region is scaled too; transform and anchor pass through unchanged.
-		graphics.drawRegion(image, mX, mY, width, height, transform, x, y, anchor);
+		graphics.drawRegion(image, toDevice(mX), toDevice(mY), toDevice(width), toDevice(height), transform,
+				toDevice(x), toDevice(y), anchor);
 
 	}
 
@@ -152,42 +136,32 @@
 
 	public static int getImageHeight(Image image) {
 
-		return image.getHeight() / scale;
+		return toLogical(image.getHeight());
 	}
 
 	public final int getTranslateY() {
 
 		// Integer division drops any remainder of an unscaled origin.
-		return graphics.getTranslateY() / scale;
+		return toLogical(graphics.getTranslateY());
 
 	}
 
 	public final void fillRect(int x, int y, int width, int height) {
 
-		x *= scale;
-		y *= scale;
-		width *= scale;
-		height *= scale;
-
-		graphics.fillRect(x, y, width, height);
+		graphics.fillRect(toDevice(x), toDevice(y), toDevice(width), toDevice(height));
 
 	}
 
 	public final int getTranslateX() {
 
-		return graphics.getTranslateX() / scale;
+		return toLogical(graphics.getTranslateX());
 
 	}
 
 	public final void drawArc(int x, int y, int width, int height) {
 
-		x *= scale;
-		y *= scale;
-		width *= scale;
-		height *= scale;
-
 		// The start and sweep angles come from the table, not from the caller.
-		graphics.drawArc(x, y, width, height, CanvasDrawer.constants[0],
+		graphics.drawArc(toDevice(x), toDevice(y), toDevice(width), toDevice(height), CanvasDrawer.constants[0],
 				CanvasDrawer.constants[1]);
 
 	}
@@ -195,22 +169,13 @@
 	public final void fillRoundRect(int x, int y,
 			int width, int height,
 			int arcWidth, int arcHeight) {
-		x *= scale;
-		y *= scale;
-		width *= scale;
-		height *= scale;
-		arcWidth *= scale;
-		arcHeight *= scale;
-		graphics.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
+		graphics.fillRoundRect(toDevice(x), toDevice(y), toDevice(width), toDevice(height),
+				toDevice(arcWidth), toDevice(arcHeight));
 	}
 
 	public final void drawLine(int x, int y,
 			int x2, int y2) {
-		x *= scale;
-		y *= scale;
-		x2 *= scale;
-		y2 *= scale;
-		graphics.drawLine(x, y, x2, y2);
+		graphics.drawLine(toDevice(x), toDevice(y), toDevice(x2), toDevice(y2));
 	}
 
 	public final void setColor(int color) {
@@ -219,11 +184,7 @@
 
 	public final void setClip(int x, int y,
 			int width, int height) {
-		x *= scale;
-		y *= scale;
-		width *= scale;
-		height *= scale;
-		graphics.setClip(x, y, width, height);
+		graphics.setClip(toDevice(x), toDevice(y), toDevice(width), toDevice(height));
 	}
 
 }
